The cart tests can press a dialog button that a shopper could no longer tap: one in a dialog already dismissed, or one the dialog keeps hidden. Such a press goes through silently, so a test can pass on an impossible step. It should fail with a clear message instead.

press takes whatever ShadowDialog.getLatestDialog() returns and calls performClick() on the view it finds there. The shadow remembers the last dialog shown even after it is dismissed, and performClick() runs the click listener whether or not the view is visible. So the helper proves less than its name suggests. dialogText is stricter: it answers null for a dialog that is not showing, and it checks each text's visibility through shown. The two helpers can therefore disagree about the same dialog.

Take a test that presses R.id.btn_neg twice on a dialog whose first press dismisses it. After the first press dialogText() gives null, yet the second press still reaches the old button and runs its listener again. Under the new lines the second press throws an AssertionError saying no dialog is showing. Likewise, pressing R.id.btn_neg in a dialog where that button is GONE clicks it today; it will fail with the dialog's title and message in the text. With no dialog at all, the present line dies with a bare NullPointerException, and that becomes the same readable failure.

I want one definition of "the dialog on screen", so the null and isShowing() test moves into a small private method that both helpers use. dialogText keeps its own txt_title condition, since a dialog without that view still has to give null there, while press has no reason to demand a title. Repeating the check inside press would work, but the two could drift apart again. For the button I compare getVisibility() with View.VISIBLE, as shown does for texts. isShown() would also look at the parents, but it depends on how the window is attached under Robolectric, which I would rather not rely on.

The cart tests press btn_pos and btn_neg, probably right after checking the dialog's text, so those presses should behave as before; running them is the check that matters. A case worth pinning is a press after dismissal: it must raise the AssertionError and leave the listener alone.

@@ -127,8 +127,8 @@
 
     /** The latest dialog's title and message, e.g. "温馨提示|您还没有填写收货地址". */
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() || d.findViewById(R.id.txt_title) == null ? null
+        Dialog d = showingDialog();
+        return d == null || d.findViewById(R.id.txt_title) == null ? null
                 : shown(d, R.id.txt_title) + "|" + shown(d, R.id.txt_msg);
     }
 
@@ -137,9 +137,23 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
-    /** Presses a button (R.id.btn_pos / btn_neg) of the latest dialog. */
+    /** The latest dialog, or null when there is none or it is no longer showing. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** Presses a button (R.id.btn_pos / btn_neg) of the showing dialog; fails if a user could not. */
     static void press(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog d = showingDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View b = d.findViewById(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the button is not shown in the dialog: " + dialogText());
+        }
+        b.performClick();
     }
 
     static String toast() {
